The step that computes the minimized call banner's view state is harder to follow than the work it does. Starting the computation and resuming it both go through a shared result variable. The suspension marker is compared with the result even though the same value is returned either way, and several locals only rename a field or hide one. Make the start and resume paths read plainly, with each ending where its result is known. Behaviour must stay exactly as it is, including the flags given to the use case, the suspension handling and the failure checks, so that later changes to the banner are safer to make.

The class is a small suspend step. It takes a mode, a boxed boolean and a call state, asks the use case for a UI state, and returns what comes back. The logic amounts to one call, yet invokeSuspend spreads it over a switch with an uninitialised obj8 declared at the top, an assignment to it in each live case, a break after each, and a single return at the bottom. To know what either path returns, I have to follow obj8 across the whole method.

The clearest piece of excess is the comparison with coroutineSingletons. When computeUiState gives back COROUTINE_SUSPENDED, the code returns coroutineSingletons, which is that very object. When it gives back anything else, the code breaks out and returns obj8. Both branches therefore return the value the call produced. The check would matter if some work followed the call on the non-suspended path, but nothing does. Returning the call's result directly is equivalent, and the local and its import then have no purpose.

The locals add their own noise. In the start case, callState is a local that hides the field of the same name, which forces the this.callState spelling, while obj7 and flag merely rename state and isEnabled. The names isEqual and isEqual2 say how the flags are computed and not what they mean, so a reader has to match them to the argument positions by hand. In invoke, minimizedCallBannerViewModel is only another name for model, and z says nothing about the unboxed value it holds.

I want the switch to be pure dispatch: label 0 checks the incoming value and starts the request, label 1 checks it and returns it, and any other label throws. The body of the start case moves into a private method, requestUiState, where the mode comparison, the clearing of state, the label update and the call sit together. With every case ending in a return or a throw, the method needs no trailing return, and the compiler would complain if someone later added a case that fell out of the switch without a result.

It is tempting to go further and hoist the repeated ResultUtils.throwOnFailure(obj) above the switch, since both live cases begin with it. I leave it alone. With an unexpected label the present code goes straight to ThrowableFactory.illegalState(), and a hoisted check would let a failed value surface first and change which exception is thrown. That is a rare case, but this is meant to change no outcome, and one repeated line is a fair price for that.

Order inside the start path matters more than it looks. The provider is asked for the use case first, before state is cleared and before label becomes 1, so a provider that throws leaves both fields as they were. I keep that sequence. The label also has to be 1 before computeUiState runs, because this is handed over as the continuation and a resume must land in the second case. Reading isEnabled and callState straight from the fields at the call is safe, since nothing in the start path writes to them; only state is cleared, and by then both flags are already computed. In invoke, unboxing still comes before the cast of p4, so bad arguments fail in the same order.

Take BannerMode.ActionMode, a boxed true and some call state. Today isEqual is true, isEqual2 is false and flag is true, so the use case receives true, false, true after the call state and the continuation. Afterwards isActionMode is true, isVoiceChatUi is false and isEnabled is true, giving the same arguments in the same positions. If the call finishes at once with a UI state, both forms return that object. If it returns COROUTINE_SUSPENDED, the present code returns it through the if, and the new code returns it directly.

For the resume, suppose label is 1 and invokeSuspend is given a computed UI state. The present code copies obj into obj8, breaks and returns it; the new code returns obj after the same failure check. The view model constructs this class with itself and a null continuation and combines its banner mode, return-to-call flag and call state through it, so the public constructor and invoke keep their signatures, and the public fields keep their names and types.

A test should pin the argument order for ActionMode, VoiceChatUi and None, since two adjacent booleans are easy to swap. It should also check that the suspension marker comes back untouched with label at 1 and state null, that a resume with a value returns that same value, and that a label outside 0 and 1 still throws.

@@ -12,7 +12,6 @@
 import X.Continuation;
 import X.SuspendLambda;
 import X.ResultUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.BannerMode;
 import X.CallState;
 
@@ -32,49 +31,41 @@
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // The second value arrives boxed and is unboxed into isEnabled; mode and call state stay
         // as objects.
-        boolean z = ThrowableFactory.unboxBoolean(p2);
-        Continuation continuation = (Continuation) p4;
-        MinimizedCallBannerViewModel minimizedCallBannerViewModel = model;
-        ViewStateCombiner viewStateCombiner = new ViewStateCombiner(minimizedCallBannerViewModel, continuation);
-        viewStateCombiner.state = p1;
-        viewStateCombiner.isEnabled = z;
-        viewStateCombiner.callState = p3;
-        return viewStateCombiner.invokeSuspend(Unit.INSTANCE);
+        boolean enabled = ThrowableFactory.unboxBoolean(p2);
+        ViewStateCombiner combiner = new ViewStateCombiner(model, (Continuation) p4);
+        combiner.state = p1;
+        combiner.isEnabled = enabled;
+        combiner.callState = p3;
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj8;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                Object obj7 = state;
-                boolean flag = isEnabled;
-                Object callState = this.callState;
-                MinimizedCallBannerUseCase minimizedCallBannerUseCase = (MinimizedCallBannerUseCase) model.useCaseProvider.get();
-                // The mode is reduced to two flags. For example, ActionMode gives true and false,
-                // VoiceChatUi gives false and true, and None gives false and false.
-                boolean isEqual = ThrowableFactory.isEqual(obj7, BannerMode.ActionMode);
-                boolean isEqual2 = ThrowableFactory.isEqual(obj7, BannerMode.VoiceChatUi);
-                // The mode is cleared before the call because only the two flags are needed
-                // afterwards, so the object is not held while suspended.
-                state = null;
-                label = 1;
-                obj8 = minimizedCallBannerUseCase.computeUiState((CallState) callState, this, isEqual, isEqual2, flag);
-                if (obj8 == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
+                return requestUiState();
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 // On resume, the value passed in is the computed UI state, once the failure check
                 // has passed.
-                obj8 = obj;
-                break;
+                return obj;
             default:
                 throw ThrowableFactory.illegalState();
         }
-        return obj8;
+    }
+
+    private Object requestUiState() {
+        MinimizedCallBannerUseCase useCase = (MinimizedCallBannerUseCase) model.useCaseProvider.get();
+        // The mode is reduced to two flags. For example, ActionMode gives true and false,
+        // VoiceChatUi gives false and true, and None gives false and false.
+        boolean isActionMode = ThrowableFactory.isEqual(state, BannerMode.ActionMode);
+        boolean isVoiceChatUi = ThrowableFactory.isEqual(state, BannerMode.VoiceChatUi);
+        // The mode is cleared before the call because only the two flags are needed
+        // afterwards, so the object is not held while suspended.
+        state = null;
+        label = 1;
+        // This is either the UI state or the suspension marker; both are returned as they are.
+        return useCase.computeUiState((CallState) callState, this, isActionMode, isVoiceChatUi, isEnabled);
     }
 }
